Saving the report picture can announce success when nothing usable was saved: a JPEG that could not be written, or a gallery that refused the image, still ends in the success dialog. In those cases show the existing save-failed message instead, so users don't lose a picture they believe they have.

The save has two steps that report failure through a return value, and both values are dropped. Bitmap.compress returns false when it cannot encode or write the image, and it does not have to throw for that, so the catch blocks are no safety net. The gallery step is similar: insertImage and the resolver's insert can both return null, and the FileNotFoundException from insertImage is only printed. The comment there even says that the scan broadcast and the success dialog still follow.

Take storage that fills up while the JPEG is being written. Now compress gives false, the stream is flushed and closed, and if neither call throws, the code goes on to the gallery as if the file were good. With the result checked, the same input shows 保存图片失败，请重试 and returns. Or take API level 30 with insertImage returning null: today the broadcast goes out and success is announced, while afterwards the user gets the failure toast and the method stops. On level 29 a null from insert is handled the same way. When both steps work, the path to the broadcast is as before.

I check the compress result after closing the stream, so a false result does not leave it open. I reuse the toast text that a file that cannot be opened already produces, since the advice to the user is the same. For the gallery I want one flag set by both branches and one check after them, rather than a toast in each branch and another in the catch. Treating only the exception as a failure would be smaller, but it would miss the null results.

A failed save may leave a partial or unregistered file in the folder. I leave that alone, because each attempt is probably written under a fresh name. A test should pin down compress returning false, a null from each gallery call, and the exception: each gives the failure toast, no broadcast and no success dialog.

@@ -397,10 +397,14 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. Any write failure shows a toast and returns
-            // before the gallery steps.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // before the gallery steps; compress reports one by returning false, not by throwing.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                ToastUtils.showToast("保存图片失败，请重试");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showToast("保存图片失败，请重试");
@@ -415,17 +419,22 @@
         // This is reached only when the write above succeeded.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Both insert calls return null when the gallery did not take the image.
+        boolean inserted;
         // After Android 10 the gallery takes the file's contents, not its path (as StorageUtils does).
         if (android.os.Build.VERSION.SDK_INT > 29) {
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) != null;
             } catch (FileNotFoundException e) {
-                // A missing file at this point is only logged; the scan broadcast and the success
-                // dialog still follow.
                 e.printStackTrace();
+                inserted = false;
             }
         } else {
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+        }
+        if (!inserted) {
+            ToastUtils.showToast("保存图片失败，请重试");
+            return;
         }
         //保存图片后发送广播通知更新数据库
         Uri uri = Uri.parse("file://" + appDir);
